The log output from the base list item holder can't be tied to a particular row. Resume, pause and destroy messages don't say which holder wrote them, attach and detach messages give no position, and the default binding hook, a change of fragment and unsuitable layout parameters leave no trace at all. When a row comes up blank or a card fails while being sized, the log should show which holder, row and data type were involved. Existing tags, levels and opening message text must stay searchable, and holder behaviour must not change.

The three lifecycle hooks each write one fixed sentence under the shared tag "debugLog". With a dozen holders in a list, a resume produces a dozen identical warnings. Nothing in them says which class wrote the message, which row it belongs to, or whether the row is on screen. Their number is the only information they carry, and that is little help when one particular card keeps running after a pause.

The attach and detach hooks do a little better, because they log under TAG, which holds the simple name of the concrete class. They still give only the name of the event. If two rows share a holder class, or one holder is recycled from row 1 to row 9, the messages read the same. Position and view type are what separate those cases, and RecyclerView.ViewHolder already offers both through getLayoutPosition and getItemViewType.

The default bindData is empty and silent, and that matters most for a plain CommItemHolder. MultiTypeAdapter builds one around a bare TextView, probably as the fallback for a view type it doesn't recognise. Such a row fills nothing and shows up as a gap. The base class can tell this case apart, since getClass() is then exactly CommItemHolder.class, so it deserves a warning that names the data type.

A subclass that calls super.bindData, as DailyItemHolder and LivingDetailHolder do, is in a different position. It fills its own views and passes through the base method on the way, so a warning there would be noise. It gets a debug message with the same details. A subclass that overrides the hook without calling super logs nothing here, and I accept that: forcing every bind through a new wrapper would mean changing the contract between adapter and holders.

Both layout helpers cast the parameters of the view they receive to RecyclerView.LayoutParams and create new ones only when there are none. Parameters of another kind therefore end in a ClassCastException that names the two types but not the row or its fragment. The cast should still throw, because quietly swapping in new parameters would change results. What I want is a warning just before it, with the helper name, the actual class and the holder's details.

The missing-parameters branch is legitimate, so it earns only a debug message. It is still worth recording, because it shows that a card was sized before the list gave it parameters. Parameters of the expected type produce no message, since that is the normal path. The check only reads getLayoutParams and an instanceof, so the object the helper goes on to reuse is untouched. A null argument still fails with a NullPointerException, just one call deeper.

setFragment overwrites the reference without a word. Since the holder description includes the fragment, a log that suddenly says fragment=null raises the question of when that happened. Logging the old and new class names answers it. I do this only when the reference really differs, because MultiTypeAdapter passes its fragment to holders and repeating the same value would bury the useful entries.

For the wording I prefer one small description method to strings assembled in each hook. Position, view type and fragment then appear in the same order everywhere, so a search for "position=2" finds bind, attach and pause messages alike. Overriding toString would be the other obvious route, but RecyclerView.ViewHolder already has its own, which prints internal flags and may be relied on in crash output. A private method leaves that alone and can't clash with anything a subclass declares.

The lifecycle messages keep their warn level, the "debugLog" tag and the exact opening "--->>item holder onResume", with the new details after it. Moving them to TAG would read more neatly, but it would break any filter someone already uses. For the same reason the attach and detach messages still begin with the hook name at debug level. Only a filter that matches a whole message, end included, would notice the difference.

Take a DailyItemHolder at layout position 2 with view type 5, attached, with no fragment. On resume the present code writes "--->>item holder onResume" and nothing more. The new message is "--->>item holder onResume DailyItemHolder, attached=true, position=2, viewType=5, fragment=null". Its attach message goes from "onViewAttachedToWindow" to "onViewAttachedToWindow: position=2, viewType=5, fragment=null".

Now take a LivingItemHolderV2 that sizes itself while its view carries FrameLayout parameters and the holder is still unbound. Today only the exception appears. With the change, a warning comes first: "getCustomLayoutParams: expected RecyclerView.LayoutParams but got android.widget.FrameLayout$LayoutParams, position=-1, viewType=-1, fragment=null". The two -1 values are RecyclerView's own markers for no position and no type, so they also show that sizing ran before binding. The ClassCastException then follows as before.

A few inputs need care. The payload list can be null when a caller passes it that way, so it counts as 0 instead of failing inside a log statement. Data and fragment can be null too, and both print as "null". I log only class names and never the data itself, which keeps messages short and weather details out of the log. Binding runs while scrolling, so each bind costs one extra short string, comparable to what attach and detach already incur.

The class comment calls the hooks no-ops, which would no longer describe binding, so it has to say that they only log by default. A test should pin down that a plain holder warns on bind while a subclass going through super logs at debug, that a null payload list doesn't throw, that foreign layout parameters still raise ClassCastException after the warning, and that each lifecycle message keeps its tag and opening text. Whether LogHelper can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base ViewHolder for the app's list items. It keeps the item's Context and an optional Fragment,
- * tags the root view with whether a shadow should be drawn, and gives no-op hooks for binding,
- * lifecycle and window attach or detach that subclasses override. Subclasses fill their views in
+ * tags the root view with whether a shadow should be drawn, and gives hooks for binding,
+ * lifecycle and window attach or detach that subclasses override. By default these hooks only log
+ * which holder, position and fragment they ran for. Subclasses fill their views in
  * bindData and can size their card with one of the two layout-parameter helpers, which both depend
  * on mContext having been set from a non-null view.
  */
@@ -55,14 +56,28 @@
     }
 
     public void setFragment(Fragment fragment) {
+        // Only a real change is logged, so passing the same fragment again adds no noise.
+        if (fragment != mFragment) {
+            LogHelper.d(TAG, "setFragment: " + nameOf(mFragment) + " -> " + nameOf(fragment));
+        }
         mFragment = fragment;
     }
 
     //bindData的时候，把数据跟着payload带过来。具体实现由具体的item入戏
     public void bindData(T dataObj, List<Object> payloads) {
+        int payloadCount = payloads == null ? 0 : payloads.size();
+        String message = "bindData: data=" + nameOf(dataObj) + ", payloads=" + payloadCount
+                + ", " + describeHolder();
+        if (getClass() == CommItemHolder.class) {
+            // The base class fills no views, so a holder of exactly this type shows an empty item.
+            LogHelper.w(TAG, message + ", base holder fills no views");
+        } else {
+            LogHelper.d(TAG, message);
+        }
     }
 
     protected ViewGroup.LayoutParams getCustomLayoutParams(ViewGroup parent) {
+        logIncomingParams("getCustomLayoutParams", parent);
         // The passed view's existing params object is reused and changed in place. The cast
         // requires it to be RecyclerView.LayoutParams, and only a missing object is replaced with
         // a new one.
@@ -80,6 +95,7 @@
     }
 
     protected ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup parent, boolean spaceBottom) {
+        logIncomingParams("getNoSpaceLayoutParams", parent);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,26 +111,60 @@
 
     @Override
     public void onResume() {
-        LogHelper.w("debugLog", "--->>item holder onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
-        LogHelper.w("debugLog", "--->>item holder onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onDestroy() {
-        LogHelper.w("debugLog", "--->>item holder onDestroy");
+        logLifecycle("onDestroy");
     }
 
     public void onViewAttachedToWindow() {
-        LogHelper.d(TAG, "onViewAttachedToWindow");
+        LogHelper.d(TAG, "onViewAttachedToWindow: " + describeHolder());
     }
 
     public void onViewDetachedFromWindow() {
-        LogHelper.d(TAG, "onViewDetachedFromWindow");
+        LogHelper.d(TAG, "onViewDetachedFromWindow: " + describeHolder());
+    }
 
+    /**
+     * All lifecycle messages share one tag, so TAG, the simple name of the concrete class, is part
+     * of the text.
+     */
+    private void logLifecycle(String event) {
+        LogHelper.w("debugLog", "--->>item holder " + event + " " + TAG
+                + ", attached=" + itemView.isAttachedToWindow() + ", " + describeHolder());
+    }
+
+    /**
+     * Reports layout params that the layout helpers have to create, or that their cast is about to
+     * reject. Params of the expected type are not logged.
+     */
+    private void logIncomingParams(String helper, ViewGroup view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            LogHelper.d(TAG, helper + ": no layout params yet, creating new ones, " + describeHolder());
+        } else if (!(params instanceof RecyclerView.LayoutParams)) {
+            LogHelper.w(TAG, helper + ": expected RecyclerView.LayoutParams but got "
+                    + params.getClass().getName() + ", " + describeHolder());
+        }
+    }
+
+    /**
+     * Position and view type are both -1 while the holder has not been bound by a RecyclerView.
+     */
+    private String describeHolder() {
+        return "position=" + getLayoutPosition() + ", viewType=" + getItemViewType()
+                + ", fragment=" + nameOf(mFragment);
+    }
+
+    private static String nameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     //绘制item阴影
